The Natural tests check what add and substract do to the receiver, but never what they do to the argument. They also never check how ZERO behaves when passed as an operand, or whether zero made through valueOf matches the ZERO constant. A change that wrote into the argument, or let ZERO drift, would pass unnoticed. The suite should pin these behaviours down.

Today addsInPlace adds a freshly built Natural.valueOf(3) to 2 and asserts only that the receiver reads 5. substractsInPlace works the same way with 9 minus 4, then minus 5. Because each argument is created inline and thrown away, nothing shows that the argument survives the call. An implementation that copied its result into the argument, or swapped state between the two objects, would still pass. That matters for a mutable value type. In-place operations are the one spot where aliasing mistakes creep in, and callers often reuse the same Natural as an operand.

The plainest fix is to name the operand and read it back after the call. In addsInPlace, with the receiver at 2 and a local three at 3, I expect the receiver at 5 and three still at 3. Today the test says nothing about three. With the new lines a mutated argument fails right away. I do the same in substractsInPlace: the operand four must still be 4 after 9 minus 4 gives 5, and five must still be 5 after the receiver reaches 0. I could instead add a separate test just for argument immutability, but the existing tests already set up the right values. Reusing them keeps each scenario in one place.

The second gap is around ZERO. zeroHoldsZero checks that ZERO refuses mutation as a receiver. Nothing checks ZERO as an argument, which is the more common use. I am adding a test where a Natural at 6 has ZERO added and then substracted. It must stay at 6 both times, and ZERO must still read 0 afterwards. The same test ties the constant to the factory. Natural.ZERO must equal Natural.valueOf(0), share its hash code, and compare to it as 0. The existing checks only compare ZERO with new Natural() and with its own clone, so zero reached through valueOf is never covered. The HashSet check elsewhere implies hash consistency only for 2.

On edge cases, I deliberately never mutate the result of valueOf(0). The factory may hand back the ZERO instance itself, and mutating it would then throw UnsupportedOperationException. That would make the test depend on a detail I do not want to fix. I also stay away from Integer.MAX_VALUE, since overflow behaviour on add is not settled by any current test. Substracting ZERO touches neither the below-zero guard nor the null guard, which are already covered in refusesSubstractBelowZero and refusesNull.

Nothing outside the test class changes. The new cases only read values through toInt, equals, hashCode and compareTo, which the suite already uses. No new imports are needed.

@@ -25,18 +25,25 @@
 	@Test
 	void addsInPlace() {
 		Natural a = Natural.valueOf(2);
-		a.add(Natural.valueOf(3));
+		Natural three = Natural.valueOf(3);
+		a.add(three);
 		assertEquals(5, a.toInt());
+		// Only the receiver changes; the argument keeps its value.
+		assertEquals(3, three.toInt());
 	}
 
 	@Test
 	void substractsInPlace() {
 		Natural a = Natural.valueOf(9);
-		a.substract(Natural.valueOf(4));
+		Natural four = Natural.valueOf(4);
+		a.substract(four);
 		assertEquals(5, a.toInt());
+		assertEquals(4, four.toInt());
 		// Substracting down to exactly zero is allowed.
-		a.substract(Natural.valueOf(5));
+		Natural five = Natural.valueOf(5);
+		a.substract(five);
 		assertEquals(0, a.toInt());
+		assertEquals(5, five.toInt());
 	}
 
 	@Test
@@ -76,6 +83,21 @@
 	}
 
 	@Test
+	void zeroIsNeutral() {
+		Natural a = Natural.valueOf(6);
+		a.add(Natural.ZERO);
+		assertEquals(6, a.toInt());
+		a.substract(Natural.ZERO);
+		assertEquals(6, a.toInt());
+		// Using ZERO as an argument never alters it.
+		assertEquals(0, Natural.ZERO.toInt());
+		// Zero obtained from the factory is the same value as the constant.
+		assertEquals(Natural.ZERO, Natural.valueOf(0));
+		assertEquals(Natural.ZERO.hashCode(), Natural.valueOf(0).hashCode());
+		assertEquals(0, Natural.ZERO.compareTo(Natural.valueOf(0)));
+	}
+
+	@Test
 	void refusesNegativeInput() {
 		assertThrows(IllegalArgumentException.class, () -> Natural.valueOf(-1));
 		assertThrows(IllegalArgumentException.class, () -> Natural.valueOf(Integer.valueOf(-1)));
